The EX7 test covers only one route through the exercise. The last sentence is said with words missing, the repeat screen gives up, and the lesson ends without stars. Nothing checks the clean route, where every sentence is translated aloud in full. On that route the lesson should finish straight away, be stored as complete with every sentence counted, award stars, and still unlock the second lesson. A regression there would go unnoticed today. The two routes should be checked side by side, sharing the same walk through the sentences and the same check that the next lesson opens.

The single test opens EX7 for lesson 0 and loops over the ENGLISH sentences. On each one it asserts that a TranslationOnTheFlyFragment is showing and that R.id.wordToSay holds RUSSIAN[n]. Then it says a translation and clicks R.id.buttonOk. The choice of what to say is fixed inside the loop: n == 3 says "I read the book", and every other n says ENGLISH[n]. So the loop can only drive the route where the last sentence is partly missed.

That route leads to the SpeechWordGrammarFragment, the recognizer error, four failed retries, the VariantSpeechFragment, and a star dialog that returns 0. The test pins that down well. The route a user takes most often is the one where nothing is missed, and no test covers it. Stars greater than zero, a complete status and the unlocked next lesson are all unchecked when every sentence is said correctly.

I want a second test for that clean route. Copying the loop and the closing navigation into it would duplicate about fifteen lines. Any later change to how a sentence is said or how the lesson list is reached would then have to be made twice. Instead I pull the loop into a private helper that takes a boolean saying whether the last sentence is missed. The first test passes true and keeps exactly its present behaviour. I keep the literal n == 3 rather than ENGLISH.length - 1, so the first test's condition stays exactly as it is. The helper's comment says that index is the last sentence. The closing part moves into a second helper that takes the MainActivity. That part is host.back(), the pumpUntil on LessonFragment with loadingView gone, tapping row 1 and waiting for WorkModeActivity. Both tests call it.

I considered a parameter holding the index of the missed sentence instead of a boolean. "I read the book" only makes sense as a short form of the last sentence, though, so an index would suggest a freedom the helper does not have. The boolean is honest about that.

For the new test, the clean route through the sentences is driven by saying ENGLISH[n] every time. The first test's own loop already shows that saying ENGLISH[0], the shorter of two translations, is accepted and moves straight on to the next TranslationOnTheFlyFragment, with no variant screen between. So I expect the same for the last sentence when it is said in full. After the loop, the first test's route would reach SpeechWordGrammarFragment. On the clean route I expect the lesson to end and the MainActivity with its star dialog to come up, so host.find(MainActivity.class) should succeed right after the helper returns.

The assertions of the new test reuse the checks the first test already makes. The status from LaterExercises.stored(0, EX7) is COMPLETE. getCompleteWordCount equals ENGLISH.length, which is the 4 the first test asserts, now written in terms of the array. The star count from closeStarDialog is strictly positive. I assert "greater than zero" rather than a fixed number, because the first test's comment only establishes that a miss gives none. How many stars a perfect run earns is decided by the exercise's scoring rules, and I would rather not guess at it. Last, the second lesson must still open.

Here are the two routes through the helper, sentence by sentence. With missLast true, n = 0, 1 and 2 say ENGLISH[n] and n = 3 says "I read the book", which leaves "a today" on the repeat screen as now. With missLast false, n = 3 says ENGLISH[3], so the exercise should close with stars and no repeat screen.

Nothing the first test asserts is loosened. Every assertEquals and assertTrue it has today still runs, in the same order. Only the lines that produce the actions move into helpers. No imports are needed: the helpers use ExerciseActivity, MainActivity, LessonFragment, View and WorkModeActivity, all already imported, and the new test uses only classes the first already uses.

@@ -40,18 +40,35 @@
         host.stop();
     }
 
+    /**
+     * Says the translation of every EX7 sentence in turn. With {@code missLast} the last sentence is said with
+     * "a" and "today" missed; otherwise every sentence is said in full.
+     */
+    private void translateAll(ExerciseActivity ex, boolean missLast) {
+        for (int n = 0; n < ENGLISH.length; n++) {
+            assertTrue(ExerciseJourney.fragment(ex) instanceof TranslationOnTheFlyFragment);
+            assertEquals(RUSSIAN[n], LaterExercises.text(ex, R.id.wordToSay));
+            LaterExercises.say(host, ex, missLast && n == 3 ? "I read the book" : ENGLISH[n]);
+            LaterExercises.view(ex, R.id.buttonOk).performClick();
+            host.pump();
+        }
+    }
+
+    /** Back on the lessons, the finished lesson's week opens the second lesson. */
+    private void openSecondLesson(MainActivity main) {
+        host.back();
+        host.pumpUntil("the lessons", 10000, () -> ExerciseJourney.fragment(main) instanceof LessonFragment
+                && ExerciseJourney.fragment(main).getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        Journey.tapRow(host, ExerciseJourney.listOf(main), 1);
+        host.waitFor(WorkModeActivity.class, 10000);
+    }
+
     @Test
     public void sentencesTranslatedAloudEndTheLessonAndOpenTheNext() {
         ExerciseActivity ex = LaterExercises.open(host, 0, LessonContentType.EX7);
-        for (int n = 0; n < ENGLISH.length; n++) {
-            assertTrue(ExerciseJourney.fragment(ex) instanceof TranslationOnTheFlyFragment);
-            assertEquals(RUSSIAN[n], LaterExercises.text(ex, R.id.wordToSay));
-            // The first sentence, said as the shorter of its translations, is accepted; the last is said
-            // with "a" and "today" missed: they are asked for again.
-            LaterExercises.say(host, ex, n == 3 ? "I read the book" : ENGLISH[n]);
-            LaterExercises.view(ex, R.id.buttonOk).performClick();
-            host.pump();
-        }
+        // The first sentence, said as the shorter of its translations, is accepted; the last is said
+        // with "a" and "today" missed: they are asked for again.
+        translateAll(ex, true);
         assertTrue(ExerciseJourney.fragment(ex) instanceof SpeechWordGrammarFragment);
         assertEquals("a today", LaterExercises.text(ex, R.id.wordToSay));
         // A recognizer error there is that screen's own: the words it was given stay as they were.
@@ -76,10 +93,22 @@
         assertEquals(4, (int) ex7.getValue().getCompleteWordCount());
         assertEquals(RUSSIAN[3], LaterExercises.ex8().getValue().getNotCompleteExerciseList().get(0).getSentenceRus().getValue());
         // The lesson is done: its week opens the second lesson.
-        host.back();
-        host.pumpUntil("the lessons", 10000, () -> ExerciseJourney.fragment(main) instanceof LessonFragment
-                && ExerciseJourney.fragment(main).getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        Journey.tapRow(host, ExerciseJourney.listOf(main), 1);
-        host.waitFor(WorkModeActivity.class, 10000);
+        openSecondLesson(main);
+    }
+
+    @Test
+    public void sentencesAllTranslatedInFullEarnStarsAndOpenTheNext() {
+        ExerciseActivity ex = LaterExercises.open(host, 0, LessonContentType.EX7);
+        // Every sentence is said in full: nothing is asked for again and the lesson ends at once.
+        translateAll(ex, false);
+
+        // No miss: the exercise is complete, every sentence counted, and stars are given.
+        MainActivity main = host.find(MainActivity.class);
+        assertTrue(ExerciseJourney.closeStarDialog(host, main) > 0);
+        LessonContent ex7 = LaterExercises.stored(0, LessonContentType.EX7);
+        assertEquals(ExerciseValue.Status.COMPLETE, ex7.getValue().getStatus());
+        assertEquals(ENGLISH.length, (int) ex7.getValue().getCompleteWordCount());
+        // The lesson is done: its week opens the second lesson.
+        openSecondLesson(main);
     }
 }
